Car-life payment tests stop short of what a user sees after paying. The gas test only checks that the order is unpaid before the server marks it paid, not that coming back to the screen while still unpaid leaves it waiting. It also never checks that the paid gas order appears in the orders list. The annual-inspection purchase is only tested as far as an unpaid order, so its paid path, orders list entry and coupon are uncovered. The repair test does that whole flow inline, so it cannot be reused. The paid path for all three order kinds should be covered the same way.

Today the gas test drives the station detail through the pay-type sheet. It checks the stored order fields and that the pay record is unpaid. Then it waits for MutePayDialog, marks the record paid on the server and pauses and resumes the controller. At that point a success screen must start. The test ends with the success screen showing "支付成功" and the station name. Its name promises that the order stays unpaid until marked paid. Yet the only evidence is one assertFalse on the record right after creation. Nothing shows that the screen holds back when the user returns to it before the payment has gone through, which is the case the pause and resume exist for.

The repair test is the only place where a paid order is followed into the car-life orders list. It opens the list through tyh://user/carlifeOrder, expects exactly one row with "已支付", opens the order detail and expects "待使用" with the serviceCode. Then it opens the coupon screen and expects the goods name with the same code. All of this is written inline in that one test.

The inspection goods flow goes through the same BuyDetectionDialog and, by all signs, the same MutePayDialog check, but it is only tested up to an unpaid order for template 501. An inspection order that is paid, listed and turned into a coupon has no test. The gas order never reaches the orders list in any test either.

So the gap is not one missing assertion but a missing shape. There are three kinds of car-life order and only one of them is followed through to the list. I want the paid path covered for all three, with the same checks, so the shared pieces should live in helpers rather than be copied two more times.

I see five helpers. The first, buyFirst, taps the first goods row, waits for BuyDetectionDialog and presses its pay button. The inspection test and the repair test both do exactly this today, so they switch to it. The inspection test's wait for the order and record stays in the test. The second, assertResumeWhileUnpaidStartsNothing, waits for MutePayDialog and pauses and resumes the controller. It idles the main looper and then asserts three things: the record is still unpaid, the latest dialog is still a MutePayDialog, and no activity start is pending on the application shadow. The third, payAndMarkPaid, waits for the phone's order and its record, runs the early-resume check, marks the record paid and resumes again. It returns the order row. The fourth, onlyPaidOrder, opens the orders list by its link, waits for exactly one row and asserts "已支付". assertOnlyPaidOrderHasCoupon builds on it by following the row to DetectionOrderActivity and on to ConsumeCouponActivity, checking "待使用", the serviceCode and the goods name.

The gas test keeps its own order-field assertions, because they must run before the payment is marked. It does not use payAndMarkPaid. Instead it calls the early-resume check just before server.markPaid, and after the success screen it asks onlyPaidOrder for the list. It also checks that the single row carries the station name "中石化天鹅湖加油站". I do not follow the gas row into a detail screen, because I do not know which screen a gas order opens. The inspection and repair detail screens are known from the existing test, and guessing the gas one would only make the test brittle. The comment above markPaid says the dialog is showing. I reword it to "still showing", since the early resume now happens first.

The repair test shrinks to buyFirst, payAndMarkPaid, the success screen and assertOnlyPaidOrderHasCoupon(order, "小保养套餐"). Its checks stay the same, with one more added: the order list count, "已支付", "待使用", the serviceCode on both screens and the goods name on the coupon are all still asserted. The early resume is new. Its opening comment about the controller letting the test resume the screen stays true.

The new inspection test mirrors the repair one. It logs in with a phone of its own, 13900005002, because order() picks the first carLifeOrders row for a phone and the existing inspection test already uses 13900005001. It opens DetectionActivity, waits for two stations and taps the first. It builds DetectionDetailActivity from the started intent through Robolectric.buildActivity, the same way the gas test builds GasDetailActivity, so the controller can be paused and resumed. Then it buys the first goods row and pays through payAndMarkPaid, asserting template 501 on the returned order. It waits for "支付成功" on the DetectionOrderSuccessActivity and then checks the list and the coupon with "小型车年检代办".

I also considered making the gas test use payAndMarkPaid and moving its field checks after it. That would lose the point that the order is already stored with oilTag 95, oilGunNum 6 and orderFee 10000 while still unpaid. It is cleaner to let the gas test call the early-resume helper directly. I also thought about putting the orders list into the existing inspection test. That test is about storing an unpaid order and then goes on to repair shops, so a separate paid test keeps each one readable.

An example of the gas flow under the current test: after choosing 支付宝, the record is created unpaid, MutePayDialog shows, markPaid runs and the resume starts GasOrderSuccessActivity. Under the sharpened test, the resume before markPaid must leave payRecordOf(order).paid false and MutePayDialog on top, with getNextStartedActivity null. Only the second resume, after markPaid, may start GasOrderSuccessActivity. After that, the orders list for 13900004001 must have one row containing both "已支付" and "中石化天鹅湖加油站".

An example of the inspection flow: for 13900005002 the first goods row leads to an order with templateId 501. Today nothing follows it. Now the record must stay unpaid across the early resume, become paid, and lead to DetectionOrderSuccessActivity. The list must then hold one row with "已支付", whose detail shows "待使用" and the order's serviceCode, and whose coupon shows "小型车年检代办" with that same code.

One edge needs care. The early-resume check looks for a pending start right after idling the main looper. If the screen's recheck answers asynchronously, that particular assertion only catches a screen that treats the resume itself as success. The stronger guarantee comes from what follows. The same test then requires the later resume to start the success screen, so an early resume that dismissed the pay dialog or dropped the pending check would make that waitForStart fail. The pending-start check consumes nothing when it is null. Earlier starts in these flows are consumed by waitForStart or avoided by building screens through controllers, so a stale intent should not be picked up there.

Another edge is the uniqueness of the orders list. onlyPaidOrder expects exactly one row. Each test logs in with its own phone, which presumably scopes the list to that phone as the repair test already relies on. The gas test's phone has no other paid orders, and the new inspection test's phone is fresh.

The helpers are instance methods rather than static ones. They call launch, click and the other base helpers in the same way the test bodies do, and order and payRecordOf are static and can be called from either. No new imports are needed: ActivityController, Robolectric, Looper, shadowOf and the dialog and activity classes are all imported already. No existing check is dropped or loosened. The repair assertions move into helpers unchanged, and the gas and repair tests gain checks rather than losing any.

@@ -124,15 +124,20 @@
         PayRecord record = payRecordOf(order);
         assertFalse(record.paid);
 
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MutePayDialog);
-        // With MutePayDialog showing, the payment is marked paid on the server. Pause and resume
-        // then make the screen recheck it and start the success screen.
+        // Resuming before the server has the payment must not count as paid.
+        assertResumeWhileUnpaidStartsNothing(screen, order);
+        // With MutePayDialog still showing, the payment is marked paid on the server. Pause and
+        // resume then make the screen recheck it and start the success screen.
         server.markPaid(record.id);
         screen.pause().resume();
         Intent success = waitForStart();
         assertEquals(GasOrderSuccessActivity.class.getName(), success.getComponent().getClassName());
         GasOrderSuccessActivity result = launch(success);
         waitFor(() -> texts(result.getWindow().getDecorView()).containsAll(List.of("支付成功", "中石化天鹅湖加油站")));
+
+        // The paid gas order is then the one paid row of the car-life orders, under its station.
+        RecyclerView list = onlyPaidOrder();
+        assertTrue(texts(row(list, 0)).toString(), texts(row(list, 0)).contains("中石化天鹅湖加油站"));
     }
 
     @Test
@@ -148,11 +153,8 @@
         RecyclerView goods = detail.findViewById(R.id.rv_coupon);
         waitFor(() -> data(goods) == 2);
         assertTrue(texts(row(goods, 0)).toString(), texts(row(goods, 0)).contains("小型车年检代办"));
-        click(row(goods, 0));
-        // Tapping a goods row opens BuyDetectionDialog; its pay button stores an order for
-        // template 501 with an unpaid record.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BuyDetectionDialog);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_pay));
+        // Buying the first goods row stores an order for template 501 with an unpaid record.
+        buyFirst(goods);
         waitFor(() -> order(phone) != null && payRecordOf(order(phone)) != null);
         assertEquals(501, order(phone).get("templateId").getAsInt());
         assertFalse(payRecordOf(order(phone)).paid);
@@ -177,30 +179,34 @@
                 new Intent(RuntimeEnvironment.getApplication(), RepairDetailActivity.class).putExtra("REPAIR_DETAIL_QUERY_ID", 306L)).setup();
         RecyclerView offers = screen.get().findViewById(R.id.rv_coupon);
         waitFor(() -> data(offers) == 2);
-        click(row(offers, 0));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BuyDetectionDialog);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_pay));
-        waitFor(() -> order(phone) != null && payRecordOf(order(phone)) != null);
-        JsonObject order = order(phone);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MutePayDialog);
-        server.markPaid(payRecordOf(order).id);
-        screen.pause().resume();
+        buyFirst(offers);
+        JsonObject order = payAndMarkPaid(screen, phone);
         DetectionOrderSuccessActivity paid = launch(waitForStart());
         waitFor(() -> texts(paid.getWindow().getDecorView()).contains("支付成功"));
 
-        // The orders list opened through its link must hold only this one paid order.
-        GasOrdersActivity orders = launch(link("tyh://user/carlifeOrder"));
-        RecyclerView list = orders.findViewById(R.id.recycler_view);
-        waitFor(() -> data(list) == 1);
-        assertTrue(texts(row(list, 0)).toString(), texts(row(list, 0)).contains("已支付"));
+        assertOnlyPaidOrderHasCoupon(order, "小保养套餐");
+    }
+
+    @Test
+    public void paidInspectionOrderShowsInCarLifeOrdersWithItsCoupon() {
+        String phone = "13900005002";
+        located(phone);
+        DetectionActivity stations = launch(DetectionActivity.class);
+        RecyclerView list = stations.findViewById(R.id.recycler_view);
+        waitFor(() -> data(list) == 2);
         click(row(list, 0));
-        DetectionOrderActivity detail = launch(waitForStart());
-        // The order detail shows 待使用 with the serviceCode from the server row, and the coupon
-        // screen shows the same code.
-        waitFor(() -> texts(detail.getWindow().getDecorView()).containsAll(List.of("待使用", order.get("serviceCode").getAsString())));
-        click(detail.findViewById(R.id.tv_view_detail));
-        ConsumeCouponActivity coupon = launch(waitForStart());
-        waitFor(() -> texts(coupon.getWindow().getDecorView()).containsAll(List.of("小保养套餐", order.get("serviceCode").getAsString())));
+        // The detail is built from the started intent with a controller, so that the test can
+        // resume it after marking the payment paid.
+        ActivityController<DetectionDetailActivity> screen = Robolectric.buildActivity(DetectionDetailActivity.class, waitForStart()).setup();
+        RecyclerView goods = screen.get().findViewById(R.id.rv_coupon);
+        waitFor(() -> data(goods) == 2);
+        buyFirst(goods);
+        JsonObject order = payAndMarkPaid(screen, phone);
+        assertEquals(501, order.get("templateId").getAsInt());
+        DetectionOrderSuccessActivity paid = launch(waitForStart());
+        waitFor(() -> texts(paid.getWindow().getDecorView()).contains("支付成功"));
+
+        assertOnlyPaidOrderHasCoupon(order, "小型车年检代办");
     }
 
     @Test
@@ -245,6 +251,58 @@
         assertEquals(1999, order(phone).get("orderFee").getAsInt());
     }
 
+    private void buyFirst(RecyclerView goods) {
+        // Tapping the first goods row opens BuyDetectionDialog, whose pay button stores the order.
+        click(row(goods, 0));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BuyDetectionDialog);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_pay));
+    }
+
+    private JsonObject payAndMarkPaid(ActivityController<?> screen, String phone) {
+        // Waits for the phone's order and its record, checks that resuming early changes nothing,
+        // then marks the record paid on the server and resumes the screen so that it rechecks it.
+        waitFor(() -> order(phone) != null && payRecordOf(order(phone)) != null);
+        JsonObject order = order(phone);
+        assertResumeWhileUnpaidStartsNothing(screen, order);
+        server.markPaid(payRecordOf(order).id);
+        screen.pause().resume();
+        return order;
+    }
+
+    private void assertResumeWhileUnpaidStartsNothing(ActivityController<?> screen, JsonObject order) {
+        // With MutePayDialog showing and the record still unpaid on the server, pause and resume
+        // must keep the dialog up, leave the record unpaid and start no screen.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MutePayDialog);
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(payRecordOf(order).paid);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MutePayDialog);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private RecyclerView onlyPaidOrder() {
+        // The orders list opened through its link must hold only the one paid order of the
+        // logged-in phone.
+        GasOrdersActivity orders = launch(link("tyh://user/carlifeOrder"));
+        RecyclerView list = orders.findViewById(R.id.recycler_view);
+        waitFor(() -> data(list) == 1);
+        assertTrue(texts(row(list, 0)).toString(), texts(row(list, 0)).contains("已支付"));
+        return list;
+    }
+
+    private void assertOnlyPaidOrderHasCoupon(JsonObject order, String goods) {
+        // The order detail shows 待使用 with the serviceCode from the server row, and the coupon
+        // screen shows the goods name with the same code.
+        RecyclerView list = onlyPaidOrder();
+        click(row(list, 0));
+        DetectionOrderActivity detail = launch(waitForStart());
+        String code = order.get("serviceCode").getAsString();
+        waitFor(() -> texts(detail.getWindow().getDecorView()).containsAll(List.of("待使用", code)));
+        click(detail.findViewById(R.id.tv_view_detail));
+        ConsumeCouponActivity coupon = launch(waitForStart());
+        waitFor(() -> texts(coupon.getWindow().getDecorView()).containsAll(List.of(goods, code)));
+    }
+
     private static JsonObject order(String phone) {
         // Returns the first carLifeOrders row for the phone, or null. Each test uses its own
         // phone, so rows from different tests never mix.
